The two rows of the finance screen build the GoodsMoneyActivity launch separately, copying the same guard, extras and request code, and differing only in the with-money flag. Any later change to that launch has to be made twice and can drift. Both rows should share one launch path, with behaviour unchanged.

Today each click listener in initData carries its own copy of the same block. It checks that surplusCount is nonzero, builds an Intent for GoodsMoneyActivity, puts the "withMoney", "applyType" and "surplusCount" extras, and calls startActivityForResult with request code 1. The only difference between the two is the literal passed as "withMoney": 1 for the with-money row and 0 for the without-money row. The explanatory comment sits above the first copy only, so the second row reads as if it were unexplained. If someone later adds an extra or changes the request code, they must remember to touch both listeners. Otherwise onActivityResult, which matches request code 1, would quietly stop finishing the screen for one of the rows.

I will pull the shared block into one private method on the activity that takes the with-money value as its parameter, and reduce each listener to a single call with 1 or 0. I am not folding the two listeners into one shared listener that switches on the view id. That would keep the anonymous-class shape but add a branch on ids, and the two rows would still need their own flag value anyway. A parameterised method states the one real difference directly. The comment about the extras and request code moves onto the new method, where it now covers both rows. Inside a method of the activity itself, plain this replaces FinanceActivity.this.

Behaviour stays identical. With surplusCount still 0, tapping either row does nothing, before and after, because the guard now lives once in the method. With surplusCount 5 and applyType 0, tapping the with-money row starts GoodsMoneyActivity with withMoney 1, applyType 0 and surplusCount 5 under request code 1. Tapping the other row sends withMoney 0 with the same other extras. Both are exactly what the separate copies sent. onActivityResult and finish need no change because the request code is unchanged.

A test should tap each row after a nonzero count arrives and check the started intent's component, its three extras and request code 1. It should also check that no activity starts while the count is still 0.

@@ -61,28 +61,13 @@
         findViewById(R.id.ll_with_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras tell GoodsMoneyActivity which variant of the form to show, and
-                // surplusCount caps how many machines it accepts. Request code 1 is matched in
-                // onActivityResult.
-                if(surplusCount != 0) {
-                    Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
-                    intent.putExtra("withMoney", 1);
-                    intent.putExtra("applyType", applyType);
-                    intent.putExtra("surplusCount", surplusCount);
-                    FinanceActivity.this.startActivityForResult(intent, 1);
-                }
+                openGoodsMoney(1);
             }
         });
         findViewById(R.id.ll_without_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(surplusCount != 0) {
-                    Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
-                    intent.putExtra("withMoney", 0);
-                    intent.putExtra("applyType", applyType);
-                    intent.putExtra("surplusCount", surplusCount);
-                    FinanceActivity.this.startActivityForResult(intent, 1);
-                }
+                openGoodsMoney(0);
             }
         });
     }
@@ -92,6 +77,21 @@
         // The count request is started here, and its answer is delivered to showMachineCount
         // because this activity is passed as the MachineCountView.
         AgentRequest.getMachineCount(this, this);
+    }
+
+    /**
+     * The extras tell GoodsMoneyActivity which variant of the form to show (1 with money, 0
+     * without), and surplusCount caps how many machines it accepts. Request code 1 is matched in
+     * onActivityResult.
+     */
+    private void openGoodsMoney(int withMoney) {
+        if(surplusCount != 0) {
+            Intent intent = new Intent(this, GoodsMoneyActivity.class);
+            intent.putExtra("withMoney", withMoney);
+            intent.putExtra("applyType", applyType);
+            intent.putExtra("surplusCount", surplusCount);
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
